The room screen keeps leftovers from earlier data. When the top three shrinks, an emptied rank loses its crown and border but still shows the previous user's avatar; it should return to its placeholder, and a newly ranked user should never appear under someone else's picture. A different room without level info should show no level badge, while the same room keeps its badge. A hide scheduled by an earlier collect must not remove the collect button from a room shown since, and un-collecting should bring the button back, except for the room's owner.

The methods that push room data into this view mostly paint what is present and say little about what is absent. That is fine for a first fill, but the same views are painted again whenever ranks, the collect state or the room itself change. Three areas go wrong for this reason: the top three avatars, the level badge and the collect button. They share a cause, so I treat them as one piece of work: each push should leave its views showing only what the current data supports.

The top three is the clearest case. For a rank the list lacks, showTopThree makes the crown INVISIBLE and the border transparent, and never touches the avatar. The placeholder drawables no_rank_one, no_rank_two and no_rank_three are set only in bindViews, so once a picture has been loaded over one of them nothing here brings it back. The existing comment says that a list of 2 clears rank three, but what it clears is the decoration and not the person.

Take a list with uids 11, 22 and 33, followed by a list with 11 and 22. Today the second call finds size() > 2 false, hides the third crown, makes the third border transparent, and leaves the picture of 33 in place. With the new code the loop reaches index 2, sees that 2 is not less than the size of 2, and clears the slot: the avatar goes back to no_rank_three, with the crown INVISIBLE and the border transparent as before.

Resetting the drawable alone is not enough, because the avatars are loaded asynchronously. If the picture of 33 is still on its way when the shorter list arrives, it could land on top of the placeholder a moment later. The image library has cancelDisplayTask for an ImageView, so clearing a slot cancels the outstanding load first and then sets the placeholder. I do that only when the slot holds a user, since an untouched slot already shows the placeholder and has no load to cancel.

There is a neighbouring case when a rank changes hands. If 44 replaces 33, the crown and border are right at once, but the picture of 33 can remain until the new one arrives, or for good if that load fails, depending on the loader's configured options. So a slot remembers the uid it shows, and puts the placeholder back before loading when the uid differs. When the same user is pushed again, the placeholder step is skipped, which avoids a needless flash on an unchanged ranking. The load itself still runs every time, so a user who changes their avatar is repainted as today.

I could add these steps to each of the three branches in showTopThree, but each branch is already a copy of the others with different views and colours, and the missing reset is missing three times. A small private class holding an avatar, its crown, its placeholder and its border colour puts the rule in one place. The six view fields it replaces are private, so no subclass can depend on them. The colours #FFDB19, #C2D3FF and #FFB499 move to where the slots are created and stay with their ranks.

The level badge needs a more careful rule. The comment on showRoom states that the badge is kept as is when the room has no level info, and that is sensible if the same room is pushed again with partial data. It is wrong when the room is a different one, because the badge then advertises the former room's level. Hiding the badge on every missing level would fix the second case and break the first, so showRoom has to know whether the room it receives is the one already on screen.

For that I keep the id of the shown room as text. I use String.valueOf on getRid() because the present lines only pass that value to String.format, and the comparison then does not rest on its exact type. If room 7 shows "LV12" and room 8 arrives without level info, today the badge still reads "LV12"; afterwards it is INVISIBLE. If room 7 arrives again without level info, it keeps "LV12". The first room after binding counts as different too, so a badge that has never been filled is not shown. I choose INVISIBLE over GONE, as the crowns do, so the header keeps its layout, and any room with level info makes the badge visible again.

The collect button has a timing problem. setCollectState posts hideCollectTask with a delay of 3000 ms, and only setCollectState removes it. Suppose the state becomes collected and, 1000 ms later, showRoom receives another user's room whose getCollect() is 0. Today the button turns visible and unselected, and about 2000 ms later the old task sets it to GONE although the room is not collected. With the new code showRoom removes the pending callback before it decides visibility, so the button stays.

The opposite direction is incomplete as well. Once the task has run, setCollectState(false) deselects the button but leaves it GONE, while showRoom with the same state would make it visible. I want both paths to agree, but setCollectState receives only a boolean and cannot tell whether the current user owns the room. So showRoom records whether the room can be collected, and setCollectState(false) reveals the button only in that case. For an owner it stays hidden, and before any room has been shown it stays hidden too.

Because bindViews looks up fresh views, it also has to forget the shown room and the collectable flag, and it builds new slots. Otherwise a second binding would treat an unpainted badge as belonging to the room shown before. KRoomSingView extends GameView and KRoomChatView has its own bindViews, so I keep every signature, the protected collectButton and the public hideCollectTask as they are. A subclass that deliberately hides the collect button still has to be checked, since un-collecting can now reveal it.

I considered clearing the top three whenever a different room is shown, and decided against it. The host may push the ranking before or after the room, and a clear in showRoom would wipe a ranking that had just arrived. A null list keeps meaning "no change", as it does now, and an empty list clears all three slots. The treasure box also keeps some state between calls, but whether its last picture is meant to remain is a separate question, and I leave it alone.

Tests should pin the transitions and not just single calls. For the ranking: three users then two, three then none, a null list after three, and a different user in a slot, checking drawable, crown and border. For the badge: a different room without level info against the same room without it, and a later room that has a level. For the collect button: a pending hide followed by an uncollected room, with the delay allowed to pass; un-collecting after the hide has run; and un-collecting in one's own room, where the button must remain GONE.

Several comments would become false and change with the behaviour. The note on showRoom must describe the new badge rule, the note on bindViews must mention that setCollectState can reveal the collect button, and the note on hideCollectTask should say who cancels it. The comments in showTopThree and setCollectState need the same care, because they are where the next reader will look for the rule about what an empty slot or a revoked collect leaves on screen.

@@ -2,7 +2,9 @@
  * Binds the views of a karaoke room screen and fills them from room data: name, level badge,
  * ranks, seats, top three, treasure boxes, gifts and chat. bindViews must run first, because it
  * looks up every view field that the other methods use. After that, the room code calls the
- * IGameView methods to push data and events in. The class sends user actions back out through the
+ * IGameView methods to push data and events in. A later push of the room, the top three or the
+ * collect state also takes away what an earlier one left on screen and the new data no longer
+ * supports. The class sends user actions back out through the
  * IKoomView it was built with, or straight to KRoomCore, for example when chat text is sent. Many
  * event callbacks are empty here, so a subclass can override only the ones it needs.
  */
@@ -101,16 +103,27 @@
     private ScrollRoomRankView rankView;
 
     protected RelativeLayout topThreeLayout;
-    private BorderRoundImageView topOneAvatar;
-    private BorderRoundImageView topTwoAvatar;
-    private BorderRoundImageView topThreeAvatar;
-    private ImageView topOneCrown;
-    private ImageView topTwoCrown;
-    private ImageView topThreeCrown;
+    /**
+     * The slots of ranks one to three, in rank order. bindViews creates them.
+     */
+    private final TopSlot[] topSlots = new TopSlot[3];
+
+    /**
+     * Id of the room that showRoom painted last, as text, or null while the bound views show no
+     * room yet. It tells a repeated push of the same room apart from a different room.
+     */
+    private String shownRid;
+
+    /**
+     * True when the shown room belongs to another user, so that the collect button may appear.
+     * It is false for the user's own room and before any room is shown.
+     */
+    private boolean collectable;
 
     /**
      * Posted by setCollectState 3000 ms after the room is marked collected, so the collect button
-     * disappears a short while after the state is confirmed.
+     * disappears a short while after the state is confirmed. Both setCollectState and showRoom
+     * remove a pending post, so that it never hides the button for a state or room shown since.
      */
     public Runnable hideCollectTask = new Runnable() {
         @Override
@@ -126,9 +139,10 @@
 
     /**
      * Must run before any other method, since it sets rootView and all view fields. The three
-     * top-rank avatars start on placeholder drawables until showTopThree replaces them. The mood
-     * and collect buttons start hidden until showRoom, setMoodButtonVisible or onMoodStatusChanged
-     * reveal them.
+     * top-rank avatars start on placeholder drawables until showTopThree replaces them, and return
+     * to them when their rank becomes empty. The mood button starts hidden until
+     * setMoodButtonVisible or onMoodStatusChanged reveals it. The collect button starts hidden
+     * until showRoom reveals it, or setCollectState does so for a room shown before.
      */
     @Override
     public void bindViews(ViewGroup rootView) {
@@ -136,18 +150,16 @@
         levelText = (TextView) this.rootView.findViewById(R.id.tv_room_level);
         rankText = (TextView) this.rootView.findViewById(R.id.tv_room_rank_text);
         rankView = (ScrollRoomRankView) this.rootView.findViewById(R.id.srrv);
-        topOneAvatar = (BorderRoundImageView) this.rootView.findViewById(R.id.briv_top_one);
-        topOneAvatar.setImageResource(R.drawable.no_rank_one);
-
-        topTwoAvatar = (BorderRoundImageView) this.rootView.findViewById(R.id.briv_top_two);
-        topTwoAvatar.setImageResource(R.drawable.no_rank_two);
-
-        topThreeAvatar = (BorderRoundImageView) this.rootView.findViewById(R.id.briv_top_three);
-        topThreeAvatar.setImageResource(R.drawable.no_rank_three);
-
-        topOneCrown = (ImageView) this.rootView.findViewById(R.id.briv_top_one_crown);
-        topTwoCrown = (ImageView) this.rootView.findViewById(R.id.briv_top_two_crown);
-        topThreeCrown = (ImageView) this.rootView.findViewById(R.id.briv_top_three_crown);
+
+        topSlots[0] = new TopSlot((BorderRoundImageView) this.rootView.findViewById(R.id.briv_top_one),
+                (ImageView) this.rootView.findViewById(R.id.briv_top_one_crown),
+                R.drawable.no_rank_one, Color.parseColor("#FFDB19"));
+        topSlots[1] = new TopSlot((BorderRoundImageView) this.rootView.findViewById(R.id.briv_top_two),
+                (ImageView) this.rootView.findViewById(R.id.briv_top_two_crown),
+                R.drawable.no_rank_two, Color.parseColor("#C2D3FF"));
+        topSlots[2] = new TopSlot((BorderRoundImageView) this.rootView.findViewById(R.id.briv_top_three),
+                (ImageView) this.rootView.findViewById(R.id.briv_top_three_crown),
+                R.drawable.no_rank_three, Color.parseColor("#FFB499"));
 
         shareButton = (ImageView) rootView.findViewById(R.id.iv_room_share);
         shareButton.setOnClickListener(this);
@@ -171,6 +183,10 @@
         bulletinButton = (ImageView) rootView.findViewById(R.id.iv_room_bulletin);
         bulletinButton.setOnClickListener(this);
 
+        // The views looked up here show no room yet, so nothing remembered about an earlier room
+        // applies to them.
+        shownRid = null;
+        collectable = false;
         collectButton = (ImageView) rootView.findViewById(R.id.iv_room_collect);
         collectButton.setOnClickListener(this);
         collectButton.setVisibility(View.GONE);
@@ -253,7 +269,10 @@
     }
 
     /**
-     * Expects room to be non-null. The level badge is kept as is when the room has no level info.
+     * Expects room to be non-null. When the room has no level info, the level badge is kept as is
+     * if the same room is already shown, and hidden if another room or none was shown before, so
+     * that it never carries the level of a different room. A pending hide of the collect button is
+     * dropped, because the button is set from this room's own state.
      */
     @Override
     public void showRoom(KRoom room) {
@@ -262,8 +281,14 @@
         idText.setText(String.format(HSingApplication.getStringRes(R.string.room_id), room.getRid()));
         hotText.setText("1.6K");
 
+        String rid = String.valueOf(room.getRid());
+        // Also true for the first room after bindViews, when shownRid is null.
+        boolean otherRoom = !rid.equals(shownRid);
+        shownRid = rid;
+
         if (room.getLevelInfo() != null) {
             int level = room.getLevelInfo().getLevel();
+            levelText.setVisibility(View.VISIBLE);
             levelText.setText("LV" + level);
             // Chooses the badge background by range: 1–10, 11–15, 16–20, 21–25, 26–29, and
             // anything else. For example, level 12 gets bg2, and levels 0, negative or 30 all fall
@@ -280,23 +305,21 @@
                 levelText.setBackgroundResource(R.drawable.shape_room_level_bg5);
             else
                 levelText.setBackgroundResource(R.drawable.shape_room_level_bg6);
+        } else if (otherRoom) {
+            // INVISIBLE keeps the badge's layout space, so the header does not shift.
+            levelText.setVisibility(View.INVISIBLE);
         }
         rankView.setRanks(room.getDayRank(), room.getWeekRank(), room.getMonthRank());
         // The room's owner never sees the collect button. Other users see it only while the room
         // is not collected (getCollect() != 1). The selected state mirrors the collected flag and
-        // is read back in onClick.
-        if (room.getOwner() != HSingApplication.getInstance().getUid()) {
-            if (room.getCollect() == 1) {
-                collectButton.setSelected(true);
-                collectButton.setVisibility(View.GONE);
-            } else {
-                collectButton.setSelected(false);
-                collectButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            collectButton.setSelected(true);
-            collectButton.setVisibility(View.GONE);
-        }
+        // is read back in onClick. The owner's own room counts as collected here.
+        collectable = room.getOwner() != HSingApplication.getInstance().getUid();
+        boolean collected = !collectable || room.getCollect() == 1;
+        // A hide still pending from an earlier setCollectState would otherwise remove the button
+        // from a room that is not collected.
+        collectButton.removeCallbacks(hideCollectTask);
+        collectButton.setSelected(collected);
+        collectButton.setVisibility(collected ? View.GONE : View.VISIBLE);
     }
 
 
@@ -573,11 +596,15 @@
     @Override
     public void setCollectState(boolean isCollected) {
         // Removes any pending hide first, so repeated calls never stack. Only a collected state
-        // schedules the button to hide after 3000 ms.
+        // schedules the button to hide after 3000 ms. A state of not collected brings the button
+        // back if it was hidden, as showRoom would, but never for the room's owner or before a
+        // room is shown.
         collectButton.setSelected(isCollected);
         collectButton.removeCallbacks(hideCollectTask);
         if (isCollected) {
             collectButton.postDelayed(hideCollectTask, 3000);
+        } else if (collectable) {
+            collectButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -604,36 +631,18 @@
 
     @Override
     public void showTopThree(ArrayList<KRoomUserInfo> userInfos) {
-        // A null list leaves all three slots unchanged. For each rank the list lacks, the crown
-        // turns INVISIBLE, which keeps its layout space, and the border turns transparent. For
-        // example, a list of 2 fills ranks one and two and clears rank three.
+        // A null list leaves all three slots unchanged. Each rank the list lacks goes back to its
+        // empty look. For example, a list of 2 fills ranks one and two and clears rank three, and
+        // an empty list clears all of them.
         if (userInfos != null) {
-            if (userInfos.size() > 0) {
-                ImageLoader.getInstance().displayImage(userInfos.get(0).getPropers().getAvatar(), topOneAvatar);
-                topOneAvatar.setmBorderColor(Color.parseColor("#FFDB19"));
-                topOneCrown.setVisibility(View.VISIBLE);
-            } else {
-                topOneCrown.setVisibility(View.INVISIBLE);
-                topOneAvatar.setmBorderColor(Color.TRANSPARENT);
-            }
-            if (userInfos.size() > 1) {
-                ImageLoader.getInstance().displayImage(userInfos.get(1).getPropers().getAvatar(), topTwoAvatar);
-                topTwoCrown.setVisibility(View.VISIBLE);
-                topTwoAvatar.setmBorderColor(Color.parseColor("#C2D3FF"));
-            } else {
-                topTwoCrown.setVisibility(View.INVISIBLE);
-                topTwoAvatar.setmBorderColor(Color.TRANSPARENT);
-            }
-            if (userInfos.size() > 2) {
-                topThreeAvatar.setmBorderColor(Color.parseColor("#FFB499"));
-                ImageLoader.getInstance().displayImage(userInfos.get(2).getPropers().getAvatar(), topThreeAvatar);
-                topThreeCrown.setVisibility(View.VISIBLE);
-            } else {
-                topThreeCrown.setVisibility(View.INVISIBLE);
-                topThreeAvatar.setmBorderColor(Color.TRANSPARENT);
-            }
-        }
-
+            for (int i = 0; i < topSlots.length; i++) {
+                if (i < userInfos.size()) {
+                    topSlots[i].fill(userInfos.get(i));
+                } else {
+                    topSlots[i].clear();
+                }
+            }
+        }
     }
 
     @Override
@@ -660,4 +669,60 @@
         // Reached for a null list, an empty list, or one where no box is in state 1 or 2.
         countdownView.setStatu(1);
     }
+
+    /**
+     * One rank of the top three: the avatar with its border, the crown, and the placeholder that
+     * stands in while no user holds the rank.
+     */
+    private static class TopSlot {
+        private final BorderRoundImageView avatar;
+        private final ImageView crown;
+        private final int placeholder;
+        private final int borderColor;
+
+        /**
+         * Uid of the user whose avatar was last requested for this slot, or null while the slot
+         * shows its placeholder.
+         */
+        private Long shownUid;
+
+        TopSlot(BorderRoundImageView avatar, ImageView crown, int placeholder, int borderColor) {
+            this.avatar = avatar;
+            this.crown = crown;
+            this.placeholder = placeholder;
+            this.borderColor = borderColor;
+            avatar.setImageResource(placeholder);
+        }
+
+        /**
+         * Shows the user in this slot. The placeholder covers the time until a new user's avatar
+         * has loaded, so the previous user's picture never stands under the new rank. The same
+         * user pushed again skips that step, which avoids a flash.
+         */
+        void fill(KRoomUserInfo user) {
+            long uid = user.getUid();
+            if (shownUid == null || shownUid != uid) {
+                avatar.setImageResource(placeholder);
+                shownUid = uid;
+            }
+            ImageLoader.getInstance().displayImage(user.getPropers().getAvatar(), avatar);
+            avatar.setmBorderColor(borderColor);
+            crown.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the slot to its empty look. The crown turns INVISIBLE, which keeps its layout
+         * space, and the border turns transparent.
+         */
+        void clear() {
+            if (shownUid != null) {
+                // An avatar still loading would otherwise land on top of the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(avatar);
+                avatar.setImageResource(placeholder);
+                shownUid = null;
+            }
+            crown.setVisibility(View.INVISIBLE);
+            avatar.setmBorderColor(Color.TRANSPARENT);
+        }
+    }
 }
